The test for MgsplusLog.addLog says a null entry must add no row, but it only counts rows with the "forms" catalog. A row stored for a null entry would carry no such catalog, so it would pass unnoticed. The test should catch it.

addLogStoresEachForm makes six addLog calls and then asserts that LogExample.waitForRows("forms", 5) gives 5. The comment says this shows the null entry added nothing. But a Logs object can only bring the "forms" catalog into a row if a caller set it, and addLog(null) sets nothing. If addLog wrongly stored something for the null entry, that row would have no "forms" catalog. So the catalog count stays at 5 and the test passes. The check cannot fail for the case it claims to cover. There is also a timing gap. Inserts run on other threads, and waitForRows probably returns as soon as it sees the wanted count. A stray row that lands a moment later would be missed even if it did carry the catalog.

The catalog can't pick out such a row, and LogExample.countRows also filters by catalog. So I count the whole logs table, before the calls and again after them. I use a small private helper that runs SELECT COUNT(*) through DBUtil.getDBConn, the same way row() already reads the table. The difference must be exactly 5. This relies on JUnit running the tests of this class one at a time. The queue test waits for its own rows before it ends, and the failed-insert test leaves no rows in the restored database, so probably no other inserts run alongside this one.

To close the timing gap, I check the difference not just once but twenty times, 50 ms apart, after the row checks. That gives a late row about a second to show up. The existing 5-second poll in waitForRows still covers the five real rows. Moving the null call first would not help, since nothing guarantees the order across threads.

Example: suppose addLog(null) stored an empty row. Today waitForRows("forms", 5) still sees 5, and every row() check still passes. With the new check, the table grows by 6, so the assertion "rows added" fails with expected 5 but was 6. When addLog ignores null, as it should, the table grows by exactly 5, and every check in the loop sees 5.

@@ -69,8 +69,21 @@
 		}
 	}
 
+	/** Number of rows in the logs table, whatever their catalog. */
+	private static int countAll() throws Exception {
+		Connection conn = DBUtil.getDBConn(LogExample.JNDI_NAME);
+		try {
+			ResultSet rs = conn.prepareStatement("SELECT COUNT(*) FROM logs").executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			conn.close();
+		}
+	}
+
 	@Test
 	public void addLogStoresEachForm() throws Exception {
+		int before = countAll();
 		Logs own = newLogs("forms", "own time");
 		own.setLogTime("2020-01-02 03:04:05");
 		MgsplusLog.addLog(own);
@@ -78,7 +91,8 @@
 		MgsplusLog.addLog(7, 4, "forms", "shop", "pay", "eight", 1, "refused");
 		MgsplusLog.addLog(8, 3, "forms", "shop", "ship", "short");
 		MgsplusLog.addLog(null, null, "forms", "shop", "ship", "no user");
-		// A null entry is expected to add no row, so six calls should give five rows.
+		// A null entry is expected to add no row, so six calls should give five rows. Such a row
+		// would not carry the "forms" catalog, so the whole table is counted at the end as well.
 		MgsplusLog.addLog(null);
 		assertEquals(5, LogExample.waitForRows("forms", 5));
 
@@ -94,6 +108,12 @@
 		String noUser = row("no user");
 		// The null user id and level are expected to be stored as SQL NULL.
 		assertTrue(noUser, noUser.matches("null\\|null\\|shop\\|ship\\|" + now + "\\|0\\|null"));
+		// The table must grow by the five rows alone, and stay so for about a second in case a
+		// row for the null entry arrives late.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			assertEquals("rows added", 5, countAll() - before);
+		}
 	}
 
 	@Test
